If the port field is left empty, the HTTP server preferences page still reports itself as valid. Saving then fails with an exception, and the port is never stored. The page should refuse an enabled server that has no usable port. Saving should never crash on an empty or out-of-range port, so the other settings still get stored.

Today `saveProperties` ends by casting `portSpin.getValue()` to `Number` and calling `intValue()` on the result before writing `mibexplorer.http.server.port`. The spinner's value model is built as a `MutableValueModel(Integer.class, null)`, so its value can be null. It is null before anything is loaded, and probably also once the user clears the field. Casting null to `Number` succeeds, but `intValue()` then throws a `NullPointerException`. `isOK` always returns true, so the preferences host has no way to learn that the page holds bad input. For example, an empty field gives a value of null. `isOK` answers true, and the save throws midway. All four booleans and the three paths are written, but the port is not, and the exception reaches the dialog. With a value of 8080 everything works and 8080 is stored.

I want the validity decision in one place, so I will add a small private helper. It returns the spinner's port when the value is a `Number` between 1 and 65535, and -1 otherwise. The bounds match the limits given to the `JCIntegerValidator`. I check the range again rather than trust the validator alone, because depending on how the field handles invalid text it may still hand back a value outside those limits. I considered relying on the validator plus a plain null check in `saveProperties`. That would still let `isOK` approve a page that cannot be saved faithfully, so `isOK` has to change as well.

`isOK` will return false only when `enableServerBox` is selected and the helper returns -1. When the server is disabled, the port spinner is greyed out by `setServletsEnabled`, so the user cannot fix it. Blocking the whole dialog over a field they cannot edit would be wrong. For that case `saveProperties` simply skips the port key when the helper reports -1. The previously stored port then stays, and `loadProperties` keeps falling back to 8080 if the key was never written. A valid port is stored through `putInteger` exactly as before, so the stored format and key are unchanged. The comments in `saveProperties` and `isOK` describe the old behaviour ("Always accepts the page") and need rewriting.

Examples under the new lines: server enabled with an empty port gives false from `isOK`, and nothing crashes. Server disabled with an empty port gives true from `isOK`, and the save writes everything except the port. Server enabled with 8080 gives true and stores 8080, as today.

Tests should pin four cases. An enabled server with a null spinner value makes `isOK` false. The same value with the server disabled makes `isOK` true, and `saveProperties` completes without touching the port key. A value of 8080 is saved and reloads as 8080. Values of 0 or 70000, if the field ever yields them, are treated as invalid. The `EnabledItemListener` path through `enableHTTPServer_itemStateChanged` does not change.

@@ -201,16 +201,22 @@
     config.put("mibexplorer.http.server.data.template",
             dataTemplatePanel.getPath());
     // The spinner value is read as a Number and stored as an int, for example an Integer 8080 is
-    // saved as 8080.
-    config.putInteger("mibexplorer.http.server.port",
-            ((Number)portSpin.getValue()).intValue());
+    // saved as 8080. An empty or out-of-range value is not written, so the stored port stays as
+    // it was instead of the save failing.
+    int port = getValidPort();
+    if (port > 0) {
+      config.putInteger("mibexplorer.http.server.port", port);
+    }
   }
 
   @Override
   public boolean isOK()
   {
-    // Always accepts the page. The only range check on input is the port validator's 1 to 65535
-    // limit.
+    // Accepts the page unless the server is enabled without a usable port; the port must be a
+    // number from 1 to 65535, the same limits as the spinner's validator.
+    if (enableServerBox.isSelected() && (getValidPort() < 0)) {
+      return false;
+    }
     return true;
   }
 
@@ -258,4 +264,21 @@
     dataTemplatePanel.setEnabled(enabled);
   }
 
+  /**
+   * Returns the port held by the spinner, or -1 if the spinner is empty or its value lies
+   * outside 1 to 65535.
+   */
+  private int getValidPort()
+  {
+    Object value = portSpin.getValue();
+    if (!(value instanceof Number)) {
+      return -1;
+    }
+    int port = ((Number)value).intValue();
+    if ((port < 1) || (port > 65535)) {
+      return -1;
+    }
+    return port;
+  }
+
 }
